A second face verification attempt or session in the same process can send data left over from the first. Once live image text is in the shared device info, a later attempt with different text is ignored and the old text goes out. Text without the word "liveImage" piles up instead.

Each attempt should send the device info as it was set plus only that attempt's live image text, or nothing extra when there is none. Device info set with live image text already in it stays untouched. Callers also need a single call that forgets every shared session value between sessions.

Param holds the session values in static fields, and the request classes copy them through the getters when a param object is built. A value therefore lives until something overwrites it. That suits one verification run. It is weak as soon as a user retries, or a second run starts in the same process, because nothing separates what belongs to the device, to the session and to a single attempt.

The clearest case is updateDeviceInfo. It takes the live image text of the current attempt and appends it with += to the same static field that setDeviceInfo fills. From then on the device text and the attempt text are one string, and the method has no means of telling where one stops and the other starts. Its only protection is to look for the literal "liveImage" in the combined string and refuse to append when it is there.

With deviceInfo "abc", a first call with ";liveImage=1" returns "abc;liveImage=1", which is right. A retry with ";liveImage=2" finds the word, logs that the info is already there, and returns "abc;liveImage=1" again. The second request then describes the first attempt's image. The mid-mode compare request assigns this return value straight to its deviceInfo, so the stale text goes out with the body.

The opposite failure occurs when the argument lacks the word. With "abc" and ";li=1", the first call gives "abc;li=1" and the second gives "abc;li=1;li=1", growing on every call. Both failures have the same cause: per-attempt text is merged into a longer-lived value, and a text search stands in for knowing whether a merge has happened.

So I keep the two parts apart. deviceInfo holds only what setDeviceInfo receives, and a second static field, liveImageInfo, holds the text of the latest attempt, or null when there is none. updateDeviceInfo overwrites that second field instead of growing the first. In the examples the retry now returns "abc;liveImage=2", and the repeated ";li=1" stays at "abc;li=1" however often it is called.

I consider cutting the old text out of the combined string and appending the new one. That needs knowledge of where the live image part begins and ends, and the argument is free text with no agreed delimiter. Any such parsing would rest on a guess about the format. Keeping the parts separate needs no knowledge of the format, and the joined result has the same shape as today: device text first, live image text directly after it.

The login request and the compare-type request both read getDeviceInfo, and today that getter returns the longer value after an update. I keep that, so getDeviceInfo joins the two parts. When liveImageInfo is null it must return deviceInfo itself and not a concatenation, because an unset deviceInfo has to stay null and not turn into the word "null". Before any update, then, the getter gives what it gives now.

The check for "liveImage" still has a job, though a narrower one. A host may hand setDeviceInfo a string that already carries live image text, for instance "abc;liveImage=0". Today updateDeviceInfo leaves that alone and returns it, and I keep this. Since deviceInfo no longer receives appended text, the check can only fire on what the host supplied. In that branch liveImageInfo is always null, because setDeviceInfo resets it and the branch never sets it, so returning getDeviceInfo gives the plain string.

setDeviceInfo has to reset the attempt text too. At present assigning deviceInfo wipes anything appended earlier, simply because it is one field. If only the first part were overwritten, setting "xyz" after an attempt would make the getter return "xyz;liveImage=1". Setting liveImageInfo to null in the setter preserves today's result, "xyz".

A null argument deserves a decision. Today string concatenation turns it into "abcnull", which is no use to any receiver. With the separate field, null naturally means that this attempt has no live image text, and the method returns "abc". A null deviceInfo still throws in updateDeviceInfo, since the contains call is unchanged, and setDeviceInfo remains a precondition.

Splitting one field into two brings a new risk. Getter and setter may run on different threads, which is probably the case when requests are built away from the main thread. The getter could see a non-null liveImageInfo and then read it again after a reset, producing a string that ends in "null". A single field could not do that. I therefore make the methods that touch the pair synchronized on the class. updateDeviceInfo calls getDeviceInfo while holding the lock, which is fine because the lock is reentrant.

The other half of the need is the end of a session. A token, an order number or the last live image text stays in place until each setter happens to run again, and a host that forgets one sends the previous session's value. I add clearSession, which sets every static value to null, including appId and version. Keeping some values would mean deciding for the host which of them are permanent, and an absent value is easier to notice than one from another session. It runs only when called, so existing flows see no difference.

The limits of clearSession belong in its comment. Param objects already built keep the copies they took, so a request in flight is unaffected. An object being built during the call could still take some values from before it and some from after, because the lock covers single calls and not a whole constructor. The host therefore calls it between sessions, then runs the setters. Moving all the values into one replaceable holder object would not remove that mixing either, as each getter would still read separately, and it would disturb every accessor for little gain.

Tests should pin the sequences above: two updates with different texts, two with the same text lacking the word, a null text after a real one, and a base string that already contains "liveImage". They should also check that getDeviceInfo matches the last return of updateDeviceInfo, that setDeviceInfo discards the attempt text, and that it is null before anything is set. For clearSession, filling every setter and then expecting null from every getter catches a field left out of the list. The fields are static, so each test should start with clearSession itself.

@@ -2,7 +2,9 @@
  * Holds the session values shared by the request classes as static fields, so one copy exists per
  * class loader and each setter affects every later request. Request classes copy these values
  * through the getters in their field initializers, so the setters must run before any param object
- * is built. updateDeviceInfo changes deviceInfo based on its current content.
+ * is built. The device info is kept in two parts: the text given to setDeviceInfo, and the live
+ * image text of the latest attempt, which updateDeviceInfo replaces. clearSession drops every value
+ * between two sessions.
  */
 package com.webank.faceaction.Request;
 
@@ -10,13 +12,23 @@
 import com.webank.normal.tools.WLogger;
 
 /**
- * Subclasses add their own fields and override toJson to build the request body.
+ * Subclasses add their own fields and override toJson to build the request body. Values copied into
+ * those fields belong to the object: a later setter or clearSession call does not change them.
  */
 public abstract class Param extends BaseParam {
 
     private static String appId; //应用系统ID
     private static String version; //版本号
+    /**
+     * Device info exactly as given to setDeviceInfo. The live image text is never merged into it, so
+     * that each attempt can replace the text of the one before.
+     */
     private static String deviceInfo; //设备信息
+    /**
+     * Live image text of the latest attempt, null if there is none. Guarded by the class lock
+     * together with deviceInfo, because getDeviceInfo joins the two.
+     */
+    private static String liveImageInfo;
     private static String name; //姓名
     private static String idType; //证件类型
     private static String idNo; //证件号码
@@ -30,6 +42,29 @@
      */
     private static String csrfToken;
 
+    /**
+     * Drops all session values, so that the next session starts with nothing left over from the
+     * last one. Call it between two sessions, before the setters run again and while no param
+     * object is being built. Afterwards every getter returns null until its setter has run, and
+     * updateDeviceInfo needs a new setDeviceInfo call first.
+     */
+    public static synchronized void clearSession() {
+        // Every static value of this class belongs in this list.
+        appId = null;
+        version = null;
+        deviceInfo = null;
+        liveImageInfo = null;
+        name = null;
+        idType = null;
+        idNo = null;
+        userId = null;
+        orderNo = null;
+        bizeSeqNo = null;
+        clinetIp = null;
+        compareMode = null;
+        csrfToken = null;
+    }
+
     public static String getUserId() {
         return userId;
     }
@@ -74,8 +109,17 @@
         return csrfToken;
     }
 
-    public static String getDeviceInfo() {
-        return deviceInfo;
+    /**
+     * Returns the device info as set, followed by the live image text of the latest attempt if
+     * there is one.
+     */
+    public static synchronized String getDeviceInfo() {
+        // Without live image text the value is returned as it is, so an unset deviceInfo stays
+        // null instead of becoming the text "null".
+        if (liveImageInfo == null) {
+            return deviceInfo;
+        }
+        return deviceInfo + liveImageInfo;
     }
 
     public static void setName(String name) {
@@ -122,30 +166,38 @@
         Param.csrfToken = csrfToken;
     }
 
-    public static void setDeviceInfo(String deviceInfo) {
+    /**
+     * Sets the device info and forgets the live image text of any earlier attempt.
+     */
+    public static synchronized void setDeviceInfo(String deviceInfo) {
         Param.deviceInfo = deviceInfo;
-    }
-
-    /**
-     * Appends liveImage to the static deviceInfo and returns the result. The guard looks for the
-     * literal text "liveImage" inside deviceInfo, not for the argument, so the argument must
-     * contain that text or every call appends again. For example, deviceInfo "abc" with liveImage
-     * ";liveImage=1" becomes "abc;liveImage=1", and a second call returns it unchanged.
-     */
-    public static String updateDeviceInfo(String liveImage) {
+        liveImageInfo = null;
+    }
+
+    /**
+     * Makes liveImage the live image text of the current attempt and returns the device info
+     * followed by it. Text from an earlier call is replaced, and null leaves the plain device info.
+     * For example, deviceInfo "abc" with liveImage ";liveImage=1" gives "abc;liveImage=1", and a
+     * second call with ";liveImage=2" gives "abc;liveImage=2". If the text given to setDeviceInfo
+     * already contains "liveImage", it is returned unchanged and the argument is ignored.
+     */
+    public static synchronized String updateDeviceInfo(String liveImage) {
         // A null deviceInfo throws NullPointerException here, so setDeviceInfo must have run
         // first.
         if (deviceInfo.contains("liveImage")) {
             WLogger.e("Param", "already has liveImage info!No need to add!");
             WLogger.d("Param", "deviceInfo=" + deviceInfo);
         } else {
-            WLogger.d("Param", "before deviceInfo=" + deviceInfo);
-            WLogger.d("Param", "add liveImage info");
-            // Writes the static field itself, so getDeviceInfo returns the longer value from then
-            // on.
-            deviceInfo += liveImage;
-            WLogger.d("Param", "after deviceInfo=" + deviceInfo);
+            WLogger.d("Param", "before deviceInfo=" + getDeviceInfo());
+            if (liveImageInfo == null) {
+                WLogger.d("Param", "add liveImage info");
+            } else {
+                WLogger.d("Param", "replace liveImage info of the previous attempt");
+            }
+            // Kept apart from deviceInfo; getDeviceInfo returns both parts joined from then on.
+            liveImageInfo = liveImage;
+            WLogger.d("Param", "after deviceInfo=" + getDeviceInfo());
         }
-        return deviceInfo;
+        return getDeviceInfo();
     }
 }
